The mass greeting test opens a fresh dialog fragment in each round, but its wait helper only looks the fragment up by tag. Both rounds use the same tag. If the short round's fragment is still registered when the ample round starts, the helper can return that older dialog, and the test would tap submit on the wrong one. The ample round also never checks the total it shows. Each round should wait for the exact dialog it just opened, and the ample round should confirm the same 50‑diamond total before it sends.

Right now the test builds a `new MassResponseDlg()` in each round and calls `show` on it with the tag "MassResponseDlg", then throws the reference away. `waitForDialog(activity)` then polls `findFragmentByTag("MassResponseDlg")`. It casts whatever comes back to `MassResponseDlg` and waits until that fragment has a view and a showing dialog. Afterwards it looks the fragment up by tag a second time and returns its view. Nothing ties the fragment it finds to the one the round just created.

That matters in the second round. The first round taps submit with a balance of 30 and then waits for the wallet page. The test never checks whether that dialog was dismissed or removed from the fragment manager. Whether that happens is up to the dialog and the navigation code, and I still have to confirm it. Suppose the old fragment is still found under the tag and still reports `isShowing()`. Then `waitForDialog` succeeds at once in round two and hands back the old view. The ample round would click the first dialog's submit, which was loaded with `"diamond":30`. That probably goes to the wallet again instead of sending. The test would then hang on "greeting sent" and time out, and the message would point at the request rather than at the wrong dialog. The reverse is worse: a stale fragment could hide a real problem with the new one. So the helper should wait for a particular instance, not "whatever is under the tag".

The smallest honest way is to let the caller pass the fragment it created. The helper then waits until the tag resolves to that very object, by reference, and until that object has a view and a showing dialog. Afterwards it returns `expected.getView()` directly rather than looking the tag up again. I thought about using a distinct tag per round instead. That would hide the question of which fragment the tag resolves to rather than answer it. The header comment also says both rounds share one tag, so I keep the tag and tighten the wait.

Comparing by reference also removes the cast inside the poll. The lookup result stays a plain `Object` and is compared with `==` against `expected`. If some other fragment ever sits under the tag, the poll keeps waiting and fails through `waitFor` with the "greeting dialog" label. Today the cast would throw a `ClassCastException` from inside the lambda. The `getView()` and `getDialog()` calls now run on `expected`. They are only reached after the reference check passes, because `&&` short-circuits. That keeps the same guarding order the old poll had: view before dialog.

Both call sites change. Round one keeps the created fragment in a local, `shortDlg`, shows it and passes it to the helper. Everything after that stays as it is: the "总计:  50钻" check, the click, the wallet wait, the toast text "余额不足，请充值" and the `assertNull` on `index/hundredResponses`. Round two keeps its fragment in `ampleDlg` and waits for it in the same way. It also gets the total check that round one already has.

That extra check is the small gap beside the main one. The ample round replies with the same `"peoples":[10,20]` and `"diamonds":[5,10]`, so its total should again read "总计:  50钻". Only the balance differs, 500 instead of 30. Asserting the total shows that the dialog being tapped has loaded its options. It also shows that the later body check, `people` 10 and `diamond` 5, comes from a dialog that displayed 50. As an example: under the present helper, with a leftover first fragment still showing, round two would read a view built from balance 30 and send nothing. Under the new helper, round two waits until `findFragmentByTag` returns `ampleDlg`. It then reads "总计:  50钻" from that fragment's view, and the click sends with balance 500.

The file header describes the rounds as waiting "for it through waitForDialog". That now needs to say it waits for that exact fragment and checks the total. The comment inside the helper said the view is "looked up again by tag", which will no longer be true, so that comment gets rewritten as well.

No check is dropped or loosened. The toast text, the null request in the short round, the request body fields, the success dialog type and its `isShowing()` all stay. The only checks added are the instance match and the second total. The helper is private, so changing its signature touches nothing outside this class. No new imports are needed, because the comparison uses `==` and the new assertion reuses `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Checks the paid mass greeting in two rounds, one short of diamonds and one with plenty. Each
- * round sets the showHunRes reply, shows a new dialog fragment under one tag, waits for it through
- * waitForDialog and taps submit. The short round must end on the web page with a toast and nothing
- * sent. The ample round must send the first options and show the success dialog.
+ * round sets the showHunRes reply, shows a new dialog fragment under one tag, waits through
+ * waitForDialog for that very fragment (not an earlier one left under the tag), checks the total
+ * and taps submit. The short round must end on the web page with a toast and nothing sent. The
+ * ample round must send the first options and show the success dialog.
  */
 package com.beltavik.miliaoliao.publicmodule.massresponseDialog;
 
@@ -41,8 +42,9 @@
         // cover.
         reply("index/showHunRes", "{\"diamond\":30,\"peoples\":[10,20],\"diamonds\":[5,10]}");
 
-        new MassResponseDlg().show(activity.getFragmentManager(), "MassResponseDlg");
-        View dialog = waitForDialog(activity);
+        MassResponseDlg shortDlg = new MassResponseDlg();
+        shortDlg.show(activity.getFragmentManager(), "MassResponseDlg");
+        View dialog = waitForDialog(activity, shortDlg);
         assertEquals("总计:  50钻", ((TextView) dialog.findViewById(R.id.tv_diamond)).getText().toString());
         dialog.findViewById(R.id.tv_submit_mass_response).performClick();
         waitFor("wallet page", () -> currentTag() == FragmentTag.WEB_SINGLE_SAVE_FRAGMENT);
@@ -52,8 +54,12 @@
         // A balance of 500 covers the same 50, so this round sends.
         reply("index/showHunRes", "{\"diamond\":500,\"peoples\":[10,20],\"diamonds\":[5,10]}");
         reply("index/hundredResponses", "null");
-        new MassResponseDlg().show(activity.getFragmentManager(), "MassResponseDlg");
-        waitForDialog(activity).findViewById(R.id.tv_submit_mass_response).performClick();
+        MassResponseDlg ampleDlg = new MassResponseDlg();
+        ampleDlg.show(activity.getFragmentManager(), "MassResponseDlg");
+        View ampleDialog = waitForDialog(activity, ampleDlg);
+        // Same options, so the same total; only the balance differs from the short round.
+        assertEquals("总计:  50钻", ((TextView) ampleDialog.findViewById(R.id.tv_diamond)).getText().toString());
+        ampleDialog.findViewById(R.id.tv_submit_mass_response).performClick();
         waitFor("greeting sent", () -> server.lastRequest(API + "index/hundredResponses") != null);
         JSONObject body = JSON.parseObject(server.lastRequest(API + "index/hundredResponses").body);
         // The sent body holds the first option of each list, not the total.
@@ -63,13 +69,14 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    private View waitForDialog(MainActivity activity) {
-        // Polls the platform fragment manager by tag until the fragment has a view and its dialog
-        // shows; the view is then looked up again by tag.
+    private View waitForDialog(MainActivity activity, MassResponseDlg expected) {
+        // Polls the platform fragment manager by tag until the tag resolves to the expected fragment
+        // and that fragment has a view and its dialog shows; an earlier fragment left under the same
+        // tag does not count. The expected fragment's own view is returned.
         waitFor("greeting dialog", () -> {
-            MassResponseDlg d = (MassResponseDlg) activity.getFragmentManager().findFragmentByTag("MassResponseDlg");
-            return d != null && d.getView() != null && d.getDialog().isShowing();
+            Object d = activity.getFragmentManager().findFragmentByTag("MassResponseDlg");
+            return d == expected && expected.getView() != null && expected.getDialog().isShowing();
         });
-        return ((MassResponseDlg) activity.getFragmentManager().findFragmentByTag("MassResponseDlg")).getView();
+        return expected.getView();
     }
 }
